Loading a project from an archive fails or comes out wrong as soon as the archive contains folders. A folder entry is written out as an empty regular file, a file inside a folder that is not created yet cannot be opened, and archives that use backslashes between folder names are flattened into odd top-level file names. Any of these makes the whole load fail or leaves the workspace in the wrong shape. Extraction should rebuild the archive's folder structure faithfully, whatever order the entries come in. Failures should still be reported the same way as other extraction errors.

The extraction helper walks the archive with a ZipInputStream. For each entry it builds outFile as new File(destDir, ze.getName()). It skips the entry if the canonical path does not start with the destination path plus a separator. Otherwise it opens a BufferedOutputStream over a FileOutputStream on outFile and copies the entry in 1024-byte chunks. That is all it does per entry. It never asks whether the entry is a directory, and it never creates a directory of any kind. The javadoc says it "extracts every file entry", but the loop has no way to tell file entries from the others.

The consequences are concrete. Take an archive holding "layers/" followed by "layers/0.png". The first entry gives outFile with the path destDir/layers, because File drops the trailing slash. The canonical-prefix test passes, so the code opens a FileOutputStream there. Since nothing exists at that path yet, this creates an empty regular file named "layers" and copies zero bytes into it. The second entry then tries to open destDir/layers/0.png under a regular file. That throws FileNotFoundException, which is caught and printed, and extractZip returns false. The load fails even though the archive is perfectly ordinary.

Drop the directory entry and the load still fails. Many tools write only file entries, or list a folder after the files inside it. Here "layers/0.png" is the first thing the loop sees, destDir/layers does not exist, and FileOutputStream cannot create intermediate folders. The result is the same FileNotFoundException and the same false.

The third case is quieter. Archives made by some Windows tools separate folders with a backslash, so the entry is "layers\0.png". On Android the backslash is an ordinary file name character. The current code therefore happily writes a single top-level file called "layers\0.png" and returns true. Whatever reads the workspace afterwards probably looks for layers/0.png and does not find it. The failure then surfaces somewhere less obvious than the extraction.

All three come from the same gap: the helper treats an entry name as a flat file name when it is really a relative path. So the fix lives entirely inside the extraction, in three parts. First, normalise the entry name so '/' is the only separator. Second, treat directory entries as requests to make a folder rather than as something to write. Third, make sure a file entry's parent folder exists before opening the output stream.

For the separator I want one small static helper, entryName, that returns ze.getName() with every '\' replaced by '/'. The loop uses that name for outFile, and the canonical-prefix check runs on the result exactly as before. I leave the prefix check itself alone. Normalising before it only means backslash names are resolved as the paths they describe and judged by the same rule as every other entry.

For directories I check ze.isDirectory() or whether the normalised name ends with "/". ZipEntry.isDirectory looks only at the raw name, so an entry like "layers\" would slip past it without the second test. A directory entry gets its folder created. Then I call closeEntry and continue, matching how the loop already moves past skipped entries. Nothing is written for it.

For file entries I create outFile.getParentFile() before the FileOutputStream is opened. The parent is never null here, because outFile is always destDir joined with a non-empty name. For a top-level entry like "a.png" the parent is destDir itself. As a side effect, extraction therefore also works when the workspace directory has not been created yet. The caller probably creates it already, so that is a bonus rather than the point.

Folder creation goes in a second helper, makeDirectories. It does nothing if the path is already a directory and otherwise calls mkdirs. mkdirs returns false both when creation fails and when the directory appears between the check and the call. So I ask isDirectory once more before treating it as a failure. When it really fails, for example because a regular file already sits where a folder is needed, the helper throws an IOException naming the path.

I considered returning a boolean and exiting the loop with return false. Throwing fits the method better. The throw happens inside the existing try, so the existing catch (IOException e) prints it and returns false, and the finally blocks close zis and fis. A folder failure is then reported exactly like a read or write failure, and the method's outward contract stays the same: true on success, false with a printed stack trace on any I/O problem. extractZip(this.path, workDir) is called only as a condition, and its signature does not change.

Under the new lines, "layers/" then "layers/0.png" creates the folder destDir/layers and writes destDir/layers/0.png. The method returns true. An archive with only "layers/0.png" creates the folder through the parent step and also returns true. "layers\0.png" becomes destDir/layers/0.png. An archive where "layers" is a plain file and "layers/0.png" follows now fails inside makeDirectories with an IOException saying the directory cannot be created. That is printed and returns false, where before it failed with a less telling FileNotFoundException.

Some edge cases need a look. A directory entry "./" resolves canonically to destDir itself, which does not start with destDir plus a separator. The existing check still skips it, and that is harmless because the parent step makes destDir when needed. A directory entry whose folder already exists passes straight through makeDirectories. A file entry whose target path is already a directory, because an earlier entry created it, still fails at FileOutputStream as a broken archive should. Copying, closing the output stream, and the handling of entries outside the destination all stay as they are.

I also need to bring the comments in line with the new behaviour. The javadoc of extractZip should say that folders are recreated whatever order they appear in, and that a folder that cannot be made is another cause of false. The class header comment should note that the archive is unpacked with its folder structure. No other member of the dialog is touched, and the loader callbacks see the same results, just for more archives.

A test should build small zips in a temporary directory and pin down each case. One archive has a directory entry followed by a file inside it. Another has a nested file with no directory entry. Another lists the folder after its file, and another uses a backslash separator. In each, the test asserts that the folder is a directory, that the file holds the expected bytes, and that true is returned. One more archive has a regular file standing where a folder is needed and must return false. An entry whose path climbs out of the destination must still leave nothing outside destDir.

@@ -4,7 +4,7 @@
  * newInstance stores the path and archive flag, and onActivityCreated starts loader id 0 with
  * them. onCreateLoader builds the ProjectLoader, and onLoadFinished hands the result to
  * notifyResult. extractZip is a static helper that ProjectLoader calls to unpack an archive into
- * its workspace directory.
+ * its workspace directory, recreating the folder structure stored in the archive.
  */
 package app.dialog;
 
@@ -65,8 +65,30 @@
     }
 
     /**
-     * Extracts every file entry into destDir. It returns false when opening, reading or writing
-     * fails; those IOExceptions are printed.
+     * Creates dir together with any missing parents. An IOException is thrown when dir cannot be
+     * made, for example because a regular file already occupies its path.
+     */
+    private static void makeDirectories(File dir) throws IOException {
+        // mkdirs also returns false when the directory appeared in the meantime, so the file
+        // system is asked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Returns the entry name with '/' as its only separator. Archives written by some Windows
+     * tools separate folders with '\', which would otherwise end up inside a single file name.
+     */
+    private static String entryName(ZipEntry ze) {
+        return ze.getName().replace('\\', '/');
+    }
+
+    /**
+     * Extracts every entry into destDir, recreating the folders the archive stores. Directory
+     * entries become directories, and the parent folders of a file entry are created before it
+     * is written, whether or not the archive lists them and in whatever order. It returns false
+     * when opening, reading, writing or creating a folder fails; those IOExceptions are printed.
      */
     static boolean extractZip(String strPath, File destDir) throws IOException {
         FileInputStream fis = null;
@@ -83,12 +105,25 @@
                 // "/w/ws/".
                 String destPath = destDir.getCanonicalPath() + File.separator;
                 while ((ze = zis.getNextEntry()) != null) {
-                    File outFile = new File(destDir, ze.getName());
+                    String name = entryName(ze);
+                    File outFile = new File(destDir, name);
                     // skip entries that would be written outside the destination directory
                     if (!outFile.getCanonicalPath().startsWith(destPath)) {
                         zis.closeEntry();
                         continue;
                     }
+                    // A directory entry carries no data. Its folder is created and nothing is
+                    // written, instead of opening an output stream on the directory path.
+                    // ZipEntry.isDirectory only sees '/', so the normalised name is checked too.
+                    if (ze.isDirectory() || name.endsWith("/")) {
+                        makeDirectories(outFile);
+                        zis.closeEntry();
+                        continue;
+                    }
+                    // Archives may hold files in folders they never list, or list a folder after
+                    // its files, so the parent is made before writing. For a top-level entry the
+                    // parent is destDir itself.
+                    makeDirectories(outFile.getParentFile());
                     BufferedOutputStream bos = new BufferedOutputStream(
                             new FileOutputStream(outFile));
                     try {
